Stepping back through browsed lists only partly restores the earlier list. The snapshot taken on the way in leaves out the on-demand, episode and stream details, the sub-list type, the show and channel identifiers, and the per-letter counts of the alphabet index. Going back therefore mixes the parent's restored fields with the child's leftovers. For example, the parent's alphabet letters return alongside the child's counts, and the child's show or stream details remain. Going back should return all of this state for the earlier list. The parent preview used by callers should report it the same way.

Today a snapshot holds a fixed set of navigation fields. AddHistory copies them one by one into a new History, and the two read paths hand them back. setGobackData writes them into this list. getBeforeListData writes them into a History the caller supplies. The doc comment on AddHistory already says what falls outside that set: rows, nStartIndex, nSubListType, the on-demand fields and the stream fields. The field comment on arrAlphaIndexCharsCnt says that going back leaves its contents as they were, and that only clear() empties it.

The alphabet index shows the gap most clearly. strAlphaIndexChars is saved and restored, but the counts that go with each letter are not. Suppose the entry setGobackData reads was pushed while the list had strAlphaIndexChars "ABC" and counts [3, 5, 2], and the child list now holds counts [1, 1]. After GoBackPageNoSearch, strAlphaIndexChars is "ABC" again while arrAlphaIndexCharsCnt still holds [1, 1]. Three letters are paired with two counts that belong to a different list. The browse activity hands pList.arrAlphaIndexCharsCnt to its index view, so a mismatch like this probably reaches the screen.

The same happens to the DEZ and SIR state. nSubListType, strShowOnDemandId and strShowOnDemandName, strShowEpisodeId and strShowEpisodeName, strStationInfo, the five strStream fields, strShowName, strShowId and strChannelId are never captured. Say a child sets nSubListType to 2 and fills strShowEpisodeId. After going back, both values stay as the child left them, while btListType, strStationId and the titles return to the parent's values. The restored list is a blend of two levels. Whatever reads nSubListType next would treat the parent list as the child's kind.

The fix is to make those fields part of a snapshot in both directions. History gains a field for each one. AddHistory fills them. setGobackData copies them back into this list. getBeforeListData copies them into the caller's History. I am deliberately leaving out nStartIndex and nListGetCount. Those are paging parameters for the next request, and they are likely set by whoever issues it. Restoring them could quietly change how the parent list is refetched. I also leave out strAccessControlKey and btFavoSortType, which are not per-list navigation state, and rows, which the class header says no history method touches. That statement stays true.

There is an obvious alternative. I could fold the three long copy sequences into one capture routine and one restore routine on History. The structure invites that, but it is a wider rewrite than the feature needs. It would also change how every existing field moves through the code, with no change in behaviour. Extending each of the three sequences in place keeps them visibly parallel, and a reader can still check field by field that AddHistory and setGobackData agree.

The counts list needs more care than the scalar fields. In AddHistory I copy the contents into the snapshot's own ArrayList instead of storing a reference. If the snapshot shared the live list, later changes to the current list's counts would rewrite the saved entry, and going back would return the child's counts again. Each History instance gets a fresh empty list from its field initializer, so addAll is enough.

On restore I clear arrAlphaIndexCharsCnt and addAll the saved counts, rather than assigning the snapshot's list to the field. This keeps the same ArrayList object alive. An activity assigns pList.arrAlphaIndexCharsCnt to ubActivity.arrAlphaInt and afterwards calls GoBackPageNoSearch. With an in-place restore, that activity's reference probably now shows the parent's counts, and it never points into a History object. Assigning the list would leave the activity holding the child's counts and would share one list between the snapshot and the live state. clear() already empties this same list in place, so the restore follows its pattern. getBeforeListData does the same with the caller's History: it clears that History's counts and fills them from the entry, so a reused argument does not end up with counts from two lists.

The History defaults have to match the outer class, because a default-built History must describe an empty list. The strings start empty. nSubListType starts at -1, as the outer field and clear() both use. Without that, a History made with list.new History() and never filled would claim a sub-list type of 0. The class comment on History lists its defaults that mirror the outer class, so it should mention -1 as well.

Two comments become false and need rewriting. The AddHistory doc must stop naming nSubListType, the on-demand fields and the stream fields as unsaved, while still naming rows and nStartIndex. The arrAlphaIndexCharsCnt field comment must describe the saved copy and the in-place restore. The clear() doc still says the stream and episode fields are not reset there, and that remains accurate. clear() itself needs nothing new, because it empties arrHistory along with everything else.

Callers of SetLeftTitle, RemoveHistory and CurrentPageRemoveHistory see no difference, because none of them copy the new fields. The Get lookups also return the same values as before: GetCurrentItemIndex, GetBeforeListTotalCount, GetBeforenTopListItemNo and GetBeforePageDetail. The index arithmetic does not change anywhere, so the same calls that throw today on an empty or short history still throw in the same places.

An edge case is an entry pushed before the counts were ever filled. Its copy is empty, and going back leaves arrAlphaIndexCharsCnt empty. That is correct for a list with no alphabet index. Today the same case leaves the child's counts in place, which is wrong. Another case is a history built by an older session layout. History only lives in memory and is not serialized anywhere in these lines, so no stored format depends on the new fields.

To show the scalar path: with the new fields, if a parent with nSubListType -1 and empty episode fields is pushed, and the child then sets nSubListType to 2 and strShowEpisodeId to some id, GoBackPageNoSearch sets them back to -1 and the empty string. For the counts, the earlier example now ends with strAlphaIndexChars "ABC" and counts [3, 5, 2]. The list object is the same one that existed before the call.

A test should pin several things. After AddHistory, changing arrAlphaIndexCharsCnt must not change the snapshot. After GoBackPageNoSearch, the counts must match the saved ones, and the list must be the identical object held before the call. getBeforeListData must fill a reused argument with exactly the entry's counts and must leave this list's fields untouched. A freshly built History must report nSubListType -1. Each of the fourteen new scalar fields should round-trip through AddHistory and setGobackData with a distinct value, so that a missed assignment in any of the three copy sequences shows up.

@@ -73,8 +73,9 @@
 	public byte btAlphaIndexFlag = 0;			// R->F 또는 R<-F 시 사용함
 	public String strAlphaIndexChars = "";		// DIC 다음 리스트의 알파벳 인덱스 문자들
 	/**
-	 * Not part of History, so only clear() empties it and going back leaves its contents as they
-	 * were.
+	 * Counts that go with strAlphaIndexChars. AddHistory stores a copy of the contents, and going
+	 * back refills this same list in place from the restored entry, so references held elsewhere
+	 * see the restored counts; clear() empties it.
 	 */
 	public ArrayList<Integer> arrAlphaIndexCharsCnt = new ArrayList<Integer>();
 	public byte btAddPlaylistType = 0;// MYM
@@ -163,9 +164,10 @@
 
 	/**
 	 * Snapshots the navigation fields listed below into a new History, appends it, then lets
-	 * UpdateCurrentItemIndex write nCurrentItemIndex into the parent entry. Fields outside this
-	 * list, such as rows, nStartIndex, nSubListType, the on-demand and the stream fields, are not
-	 * saved. Because History is an inner class, the new instance is bound to this list.
+	 * UpdateCurrentItemIndex write nCurrentItemIndex into the parent entry. The on-demand, episode,
+	 * stream and show fields, nSubListType and a copy of arrAlphaIndexCharsCnt are saved too.
+	 * Fields outside this list, such as rows, nStartIndex and nListGetCount, are not saved.
+	 * Because History is an inner class, the new instance is bound to this list.
 	 */
 	public void AddHistory()
 	{
@@ -227,6 +229,27 @@
 		his.strParentItemName = strParentItemName;
 		his.bIsAnotherUser = bIsAnotherUser;
 		his.nGoBackPage = nGoBackPage;
+		
+		// DEZ on-demand, episode and stream state of this list
+		his.nSubListType = nSubListType;
+		his.strShowOnDemandId = strShowOnDemandId;
+		his.strShowOnDemandName = strShowOnDemandName;
+		his.strShowEpisodeId = strShowEpisodeId;
+		his.strShowEpisodeName = strShowEpisodeName;
+		his.strStationInfo = strStationInfo;
+		his.strStreamStation = strStreamStation;
+		his.strStreamLogo = strStreamLogo;
+		his.strStreamURL = strStreamURL;
+		his.strStreamMime = strStreamMime;
+		his.strStreamQuality = strStreamQuality;
+		
+		// SIR show state
+		his.strShowName = strShowName;
+		his.strShowId = strShowId;
+		his.strChannelId = strChannelId;
+		
+		// A copy, so later changes to the live counts do not alter the snapshot.
+		his.arrAlphaIndexCharsCnt.addAll(arrAlphaIndexCharsCnt);
 		
 		// Appending before UpdateCurrentItemIndex runs means entry 0 always exists there; a deeper
 		// nDepth still needs at least nDepth - 1 entries.
@@ -348,6 +371,26 @@
 		
 		nGoBackPage = his.nGoBackPage;
 		
+		nSubListType = his.nSubListType;
+		strShowOnDemandId = his.strShowOnDemandId;
+		strShowOnDemandName = his.strShowOnDemandName;
+		strShowEpisodeId = his.strShowEpisodeId;
+		strShowEpisodeName = his.strShowEpisodeName;
+		strStationInfo = his.strStationInfo;
+		strStreamStation = his.strStreamStation;
+		strStreamLogo = his.strStreamLogo;
+		strStreamURL = his.strStreamURL;
+		strStreamMime = his.strStreamMime;
+		strStreamQuality = his.strStreamQuality;
+		
+		strShowName = his.strShowName;
+		strShowId = his.strShowId;
+		strChannelId = his.strChannelId;
+		
+		// Refill in place so that references to this list see the restored counts.
+		arrAlphaIndexCharsCnt.clear();
+		arrAlphaIndexCharsCnt.addAll(his.arrAlphaIndexCharsCnt);
+		
 	}
 	
 	/**
@@ -415,6 +458,25 @@
 		history.strLeftTitle = his.strLeftTitle;
 		
 		history.nGoBackPage = his.nGoBackPage;
+		
+		history.nSubListType = his.nSubListType;
+		history.strShowOnDemandId = his.strShowOnDemandId;
+		history.strShowOnDemandName = his.strShowOnDemandName;
+		history.strShowEpisodeId = his.strShowEpisodeId;
+		history.strShowEpisodeName = his.strShowEpisodeName;
+		history.strStationInfo = his.strStationInfo;
+		history.strStreamStation = his.strStreamStation;
+		history.strStreamLogo = his.strStreamLogo;
+		history.strStreamURL = his.strStreamURL;
+		history.strStreamMime = his.strStreamMime;
+		history.strStreamQuality = his.strStreamQuality;
+		
+		history.strShowName = his.strShowName;
+		history.strShowId = his.strShowId;
+		history.strChannelId = his.strChannelId;
+		
+		history.arrAlphaIndexCharsCnt.clear();
+		history.arrAlphaIndexCharsCnt.addAll(his.arrAlphaIndexCharsCnt);
 	}
 	
 	/**
@@ -603,7 +665,8 @@
 	/**
 	 * One list's navigation fields as captured by AddHistory. As a non-static inner class, each
 	 * instance holds a reference to the SNP2_ITEM_LIST that made it. Its defaults of 50 for
-	 * nPageDetail and 5 for nGoBackPage match the outer class's starting values.
+	 * nPageDetail, 5 for nGoBackPage and -1 for nSubListType match the outer class's starting
+	 * values.
 	 */
 	public class History
 	{
@@ -668,6 +731,27 @@
 		
 		// pop up
 		public int nGoBackPage = 5;
+		
+		// DEZ ON-DEMAND, episode and stream
+		public int nSubListType = -1;
+		public String strShowOnDemandId = "";
+		public String strShowOnDemandName = "";
+		public String strShowEpisodeId = "";
+		public String strShowEpisodeName = "";
+		public String strStationInfo = "";
+		public String strStreamStation = "";
+		public String strStreamLogo = "";
+		public String strStreamURL = "";
+		public String strStreamMime = "";
+		public String strStreamQuality = "";
+		
+		// SIR
+		public String strShowName = "";
+		public String strShowId = "";
+		public String strChannelId = "";
+		
+		// Own copy of the alphabet index counts at push time
+		public ArrayList<Integer> arrAlphaIndexCharsCnt = new ArrayList<Integer>();
 	}
 
 	/**
